Exporting the thought journal only works when Gmail is installed and still has the exact compose screen the app targets. The export button builds an intent aimed at that one screen by its package and class name. On a phone without Gmail, or with a Gmail version that no longer has that screen, tapping export crashes instead of sending anything. Users should still get the Gmail compose screen when it is available. Otherwise they should be able to pick any installed app that can send the text. If no app can take it, they should see a short message instead of a crash.

When the fragment's view is created, it loads the journal entries, renders them to HTML, flattens that to plain text and keeps the result in the final local `text`. The export button is enabled only when that text is non-empty. Its click handler plays the click sound, logs the text and then builds one intent: `ACTION_VIEW` with type "plain/text", given an explicit component through `setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")`, with the subject "Thought Journal Entries" and the text as `EXTRA_TEXT`. It passes that intent straight to `startActivity`.

That explicit component is the weak point. An explicit intent never falls back to another activity. If the package is missing, or the installed version no longer exports that class, `startActivity` throws `ActivityNotFoundException`. The handler has no try/catch around the call, so the exception escapes `onClick` and takes the app down. Phones without Google apps, work profiles and tablets with Gmail disabled are all plausible places to hit this. So is any future Gmail update that renames the compose activity. Users who have written entries and want to send them are exactly the ones who press this button.

I want to keep today's behaviour for users who have Gmail, since that is what the screen was built around. I also want a working path for everyone else. So the click keeps building the Gmail intent first and checks whether it resolves, using `resolveActivity` against the activity's package manager. If it resolves, it is started exactly as today. If it does not, the fragment builds a generic `ACTION_SEND` intent with the proper MIME type "text/plain", the same subject and the same text. It wraps that in `Intent.createChooser` so the user picks the target.

I considered `ACTION_SENDTO` with a `mailto:` URI, which would narrow the list to mail clients. Several mail apps ignore `EXTRA_TEXT` on that action, though, and the user would end up with an empty message. That is worse than seeing a few messaging apps in the list. `ACTION_SEND` with "text/plain" is the action sending apps reliably honour for a subject plus a body, so I take that one.

I also considered dropping the Gmail path entirely and always showing the chooser. That changes what every current Gmail user sees on each tap, and the task does not ask for that. Checking `resolveActivity` first keeps the existing experience where it works and only changes behaviour where it fails today.

Checking resolution up front is better than catching the exception from the Gmail attempt and retrying, because the decision is explicit and readable. I still wrap the final `startActivity` in a catch for `ActivityNotFoundException`. A chooser normally always resolves to the system chooser, which shows its own "no apps" state. Still, a device with a stripped system UI or an odd profile could refuse it. In that case the user gets a `Toast` saying no app was found to send the entries, and nothing crashes.

To keep the click handler short and the two intents easy to compare, I move intent construction into small private helpers: one for the Gmail intent and one for the generic send intent. A third method picks between them and starts the result. The subject string and the Gmail package and class names become private constants. Both intents then share one subject text, and the Gmail target is named once. The existing comment about sending straight to the Gmail compose activity moves with the code that does it, so it stays true. I extend the file's header comment to describe the fallback.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the file's other Android imports sit beside. Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor and tells it apart by its simple class name, and neither of those is touched. All new members are private.

The enabling logic is deliberately left alone. When `text` is "", the button stays unclickable and disabled, so none of the new code runs with empty content. The text is still computed once when the view is created and reused on each click, as the header comment says. The helpers receive it as a parameter, so they do not capture anything new.

Take an example with one entry on a phone with Gmail installed. `text` holds the flattened date heading, thoughts and craving sections. `resolveActivity` on the Gmail intent returns a component, and the intent started is exactly today's: `ACTION_VIEW`, type "plain/text", the explicit component, subject "Thought Journal Entries" and `EXTRA_TEXT` set to `text`. The user sees the same compose screen as before.

Now the same entry on a phone without Gmail. Today the click ends in an uncaught `ActivityNotFoundException`. With the change, `resolveActivity` returns null, so the fragment starts a chooser titled "Send thought journal entries". The chooser wraps `ACTION_SEND` with type "text/plain", subject "Thought Journal Entries" and the same text, and the user can pick any mail or messaging app. On newer Android versions package visibility probably hides Gmail from `resolveActivity` unless the manifest declares a query for it. In that case even Gmail users see the chooser, where Gmail will probably be listed. That is still a working export and not a crash, but it is worth checking against the manifest.

A test should pin down three cases. With the Gmail component resolvable, the started intent must be the explicit `ACTION_VIEW` one with the unchanged subject and text. With it unresolvable, the started intent must be a chooser whose wrapped intent is `ACTION_SEND`, "text/plain", with the same extras. When `startActivity` throws `ActivityNotFoundException`, the fragment must show the toast and not propagate the exception. A shadowed package manager in a Robolectric-style test can drive the first two. An activity that throws on start covers the third.

@@ -3,10 +3,13 @@
  * message. onCreateView inflates the layout and disables the export button. manageListeners then
  * loads the entries, renders them to HTML with generateEmailContent and flattens that to plain
  * text. Export is enabled only when that text is non-empty. The text is fixed when the view is
- * created and reused on every export click.
+ * created and reused on every export click. An export click opens the Gmail compose screen when
+ * it is installed; otherwise it offers a chooser of every app that can send plain text, and shows
+ * a short message if no app can take it.
  */
 package com.belrelix.hungerdiagnosistool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrelix.hungerdiagnosistool.adapters.ThoughtsJournalAdapter;
 import com.belrelix.hungerdiagnosistool.entities.ThoughtJournalEntry;
@@ -30,6 +34,10 @@
 
 	private ImageButton export;
 	private ListView thoughtsListView;
+
+	private static final String EXPORT_SUBJECT = "Thought Journal Entries";
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+	private static final String GMAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmail";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +84,7 @@
 				((MainActivity)getActivity()).playClickSound();
 				Log.d("text", "text = " + text);
 
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setType("plain/text");
-				// The intent is sent straight to the Gmail compose activity by its explicit
-				// package and class names.
-				sendIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Thought Journal Entries");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(sendIntent);
+				sendExport(text);
 
 			}
 		});
@@ -92,6 +93,43 @@
 		// The adapter gets its own fresh query of entries, separate from the list used for the
 		// export text.
 		thoughtsListView.setAdapter(new ThoughtsJournalAdapter(getActivity(), TooolsSQLiteHelper.instance().getJournalEntries()));
+	}
+
+	// Prefers the Gmail compose screen, as before, but falls back to a chooser of every app that
+	// can send plain text when that screen cannot be resolved on this device.
+	private void sendExport(String text) {
+
+		Intent sendIntent = createGmailIntent(text);
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			sendIntent = Intent.createChooser(createShareIntent(text), "Send thought journal entries");
+		}
+
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to send the entries", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent createGmailIntent(String text) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setType("plain/text");
+		// The intent is sent straight to the Gmail compose activity by its explicit
+		// package and class names.
+		sendIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	private Intent createShareIntent(String text) {
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, EXPORT_SUBJECT);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
 	}
 
 	private String generateEmailContent(ArrayList<ThoughtJournalEntry> entries) {
